The red-packet share copy is checked for only one customer. That test registers a single phone number and expects its last four digits in the title. A share screen that always printed "用户0071" would still pass, so nothing shows that the copy really follows whoever is logged in. The steps that open the red-packet page and follow its share link are also written inline in that one test, which makes a second case costly to write. I want a second red-packet case with a different customer that pins the share title to that customer's phone. All checks of the existing test must stay as they are.

The last test builds `RedPacketAct` with a "url" extra pointing at the test server and taps 立即领取. It asserts that the activity is finishing, then picks up the `WebOtherAct` it starts. It checks the start of the loaded URL and drives the WebView client directly with two custom-scheme links. The first, rrcc://miaosha, must start `SeckillAct`. The second, rrcc://redpacket-share, comes after `login(server.state.register("13800000071"))` and must start `SecKillShareAct`. That activity carries a `MsgItem` extra whose title is "用户0071送你一个新人红包".

The header comment says the share copy depends on the customer, and the inline comment says how: "the last four digits of the registered phone". Only one phone number is ever used, though, so the claim is tested at a single point. A constant title, or one taken from a fixture customer that happens to end in 0071, would pass just as well. The dependency on the logged-in customer is the interesting part of this flow, and it has no second data point.

The natural fix is another test with a different phone number whose last four digits share nothing with 0071. I pick "13800005678", which should give "用户5678送你一个新人红包". For "13800000071" the expected title stays "用户0071送你一个新人红包", exactly as today. Neither title can pass both tests. I keep the number in the same 138 form the existing test uses, so the server's register call probably accepts it the same way.

I could extend the existing test by logging a second customer in and following the share link again. I would rather not. `started` and `peekNextStartedActivity` work on the application's queue of started activities, and a second share in the same test would depend on how the first intent was consumed. That is a detail of the base class I would have to check. A separate test starts from a clean activity queue and a fresh login, and it reads as its own statement about the copy.

To avoid copying the setup, I pull two pieces into private helpers. The first builds `RedPacketAct` for a URL, taps 立即领取, and asserts that the activity is finishing. It then returns the started `WebOtherAct`. The finishing assertion moves inside the helper with its comment, so the existing test still checks it, and the new test gets the same check for free. The second helper sends rrcc://redpacket-share through the WebView client and waits until a started activity is queued. It returns the `MsgItem` extra of the `SecKillShareAct` that was started. The comment about `peekNextStartedActivity` leaving the intent queued moves with that code. `getParcelableExtra` is generic, so returning its result as `MsgItem` compiles just as the assignment does today.

The existing test keeps every assertion in the same order: red finishing, the loaded URL prefix, `SeckillAct` after miaosha, and the 0071 title. The miaosha step stays inline because only that test needs it. The login still happens after the page is open and before the share link, matching the header's "Before the share link it logs a customer in". The new test does the same: it opens the page, logs in the 5678 customer, then follows the link. If it logged in before opening `RedPacketAct`, the screen might behave differently for a logged-in customer, and nothing here says how.

Both helpers throw `Exception` like the tests, since `tap` and `await` are already called from methods that declare it. No new imports are needed. `WebView`, `R`, `MsgItem`, `SecKillShareAct`, `WebOtherAct`, `RedPacketAct` and `Robolectric` are all imported and used already. `server`, `login`, `started`, `await` and `tap` come from `BrowseTest` and are called in the same way as now.

The header comment says "The red-packet test follows the custom-scheme links" and speaks of logging "a customer" in. With two red-packet tests, that sentence should use the plural. It should also say that a second customer with a different phone pins the share copy to whoever is logged in. The inline comment about the last four digits stays next to the 0071 assertion, and the new test gets a short comment explaining why its number differs.

The new test pins down two things. The share title is built from the logged-in customer's phone, not from a constant. The "last four digits" rule holds for digits other than 0071. The popup tests and the URL-prefix check stay as they are.

@@ -2,8 +2,9 @@
  * Tests of two popup screens and what they open: a push popup built from a PushIntentBean extra,
  * and a red-packet screen whose web page handles app links. The popup tests check the category
  * list opened by the button, and that the popup finishes when its extra is absent. The red-packet
- * test follows the custom-scheme links through the WebView's client, calling it directly. Before
- * the share link it logs a customer in, because the share copy depends on that customer.
+ * tests follow the custom-scheme links through the WebView's client, calling it directly. Before
+ * the share link they log a customer in, because the share copy depends on that customer; a second
+ * customer with a different phone pins that the copy follows whoever is logged in.
  */
 package com.peltelor.highup.browse;
 
@@ -60,13 +61,7 @@
     public void redPacketOpensItsWebPageWhichFollowsTheAppLinks() throws Exception {
         // The page URL is on the test server, so WebOtherAct can load it.
         String url = server.baseUrl() + "h5/redpacket.html";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RedPacketAct.class).putExtra("url", url);
-        RedPacketAct red = Robolectric.buildActivity(RedPacketAct.class, i).setup().get();
-        tap(red.getWindow().getDecorView(), "立即领取");
-        // Tapping 立即领取 both finishes RedPacketAct and starts WebOtherAct.
-        assertTrue(red.isFinishing());
-
-        WebOtherAct web = started(WebOtherAct.class);
+        WebOtherAct web = openRedPacketPage(url);
         WebView view = web.findViewById(R.id.m_web_view);
         // Only the start of the loaded URL is fixed: the given url with a query beginning
         // source=app&width=. The width value itself is not checked.
@@ -77,13 +72,38 @@
 
         // the page's red-packet share link opens the share screen with the customer's red-packet copy
         login(server.state.register("13800000071"));
+        MsgItem item = followShareLink(web, view);
+        // The title carries the last four digits of the registered phone: "13800000071" gives
+        // "用户0071".
+        assertEquals("用户0071送你一个新人红包", item.getTitle());
+    }
+
+    @Test
+    public void redPacketShareCopyFollowsTheLoggedInCustomer() throws Exception {
+        String url = server.baseUrl() + "h5/redpacket.html";
+        WebOtherAct web = openRedPacketPage(url);
+        WebView view = web.findViewById(R.id.m_web_view);
+        // A phone whose last four digits differ from the test above, so a fixed title cannot
+        // pass both: "13800005678" gives "用户5678".
+        login(server.state.register("13800005678"));
+        MsgItem item = followShareLink(web, view);
+        assertEquals("用户5678送你一个新人红包", item.getTitle());
+    }
+
+    private WebOtherAct openRedPacketPage(String url) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RedPacketAct.class).putExtra("url", url);
+        RedPacketAct red = Robolectric.buildActivity(RedPacketAct.class, i).setup().get();
+        tap(red.getWindow().getDecorView(), "立即领取");
+        // Tapping 立即领取 both finishes RedPacketAct and starts WebOtherAct.
+        assertTrue(red.isFinishing());
+        return started(WebOtherAct.class);
+    }
+
+    private MsgItem followShareLink(WebOtherAct web, WebView view) throws Exception {
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "rrcc://redpacket-share");
         // peekNextStartedActivity leaves the intent queued, so this only waits for the share
         // screen to be started.
         await(web, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        MsgItem item = started(SecKillShareAct.class).getIntent().getParcelableExtra("item");
-        // The title carries the last four digits of the registered phone: "13800000071" gives
-        // "用户0071".
-        assertEquals("用户0071送你一个新人红包", item.getTitle());
+        return started(SecKillShareAct.class).getIntent().getParcelableExtra("item");
     }
 }
